The flash widget on the light card is fragile about what the device reports. A single capability value that the app does not recognise makes the whole card fail to refresh. Repeated values show up as duplicate seekbar positions. When the device's current flash is missing from its capability list, the widget quietly shows the first position, so the card misreports the device state. A stray widget position outside the list crashes instead of being ignored. The flash selector should stay usable and truthful with imperfect capability data, while keeping the order the device reports.

Today refresh() builds mValues by streaming the capability values straight through LightInfo.Flash::valueOf and collecting them with toList(). That method reference is the whole parser. valueOf on an enum throws IllegalArgumentException for any string it does not know, and NullPointerException for a null string. A single unfamiliar value is enough to make refresh() throw, for example one added by newer firmware. The card then never gets its values or selected index. The rest of the list is perfectly usable, so failing the whole refresh over one entry is the wrong trade.

The same pipeline keeps every entry it is given. If the capabilities list the same flash twice, the widget gets two positions with the same label. calculateSelectedIndex() then uses indexOf, which always lands on the first copy. The second position is dead weight that maps back to the same Flash.

The third problem sits in calculateSelectedIndex(). Its own comment says it returns 0 for a flash not in the list. refresh() has already confirmed that getDevice().getFlash() is non-null before it gets there. So the case it covers is a device whose current flash the capabilities do not mention. Showing position 0 there shows a flash the device is not using. If the user never touches the control, the card still looks as if it were set to that first value.

Last, onFlashChanged(LightCardFlashWidget, int) calls mValues.get(index) without any bounds check. After a refresh with no capabilities, mValues is null. A callback arriving then, or one with a position the list does not have, throws from inside the widget's listener. The customise fragment implements the controller's listener and acts on the Flash it receives, so a wrong or crashing callback reaches real behaviour.

I want to fix all four inside the refresh path and keep the widget contract as it is. Parsing moves into a small private static helper that returns null for a null or unrecognised string and the Flash otherwise. The stream maps through it, filters out nulls, and calls distinct() before collecting. distinct() in the annimon stream library keeps the first occurrence, so the order still follows the capability values. The existing comment about order stays true, and I extend it to mention skipping and deduplication. I wrap the result in an ArrayList so I can safely append to it. That needs a java.util.ArrayList import.

I considered two other ways to handle a current flash that is not listed. One is to leave the list alone and fall back to index 0, which is what happens now and is exactly the misreport. The other is to drop the values entirely, which throws away a usable selector. Appending the current flash at the end keeps the device's reported order for everything it did list. It also guarantees that indexOf finds the real current value. Putting it at the end rather than the front means the positions the device reported do not shift. The comment in calculateSelectedIndex() needs to change, because that method's fallback is now only a safety net that refresh() normally prevents.

For the callback, I ignore positions that cannot be mapped. That covers a null mValues, a negative index, and an index at or beyond the list size. The check folds into the existing mListener null test as an early return. The Flash for a valid index is still mValues.get(index), so every callback the fragment receives today it still receives unchanged.

Take a device whose capabilities list three values, where the third matches no Flash constant, and whose current flash is the second value. Today the map step throws IllegalArgumentException on the third entry and the card is left without values. With the new lines the list holds the first two flashes and the selected index is 1. Now take capabilities that list one flash twice, followed by another, while the device currently uses a third flash that is not listed. Today the widget gets three positions with index 0 selected, showing the wrong flash. With the new lines it gets the two distinct listed flashes plus the current one at position 2, and position 2 is selected.

Some edge cases need care. If every capability value is unrecognised, the list still contains the current flash, so the widget shows a single position. That is truthful, although it is a thin control. The early return for a missing device flash or missing capabilities is unchanged, and there mValues is still null and setValues(null) is still called. I assume the capability values are strings, which the existing valueOf method reference implies. getLightSetting() and its getFlash() are dereferenced exactly as before, so no new null behaviour enters there.

Tests should pin down several things. An unknown or null capability string is skipped without throwing. Duplicates collapse to their first position in reported order. An unlisted current flash appears last and is selected. A listed current flash is selected at its own index. onFlashChanged with an index of -1, an index equal to the list size, or any index after a capability-less refresh does not reach the listener. A valid index still delivers the same Flash as before.

@@ -7,6 +7,7 @@
 import com.torvilor.android.devices.lights.LightInfo;
 import com.torvilor.android.widget.card.DeviceCardWidgetController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,20 @@
         }
 
         // The order of the capability values sets the order of the seekbar positions and labels.
-        mValues = Stream.of(deviceCapabilities.getLightSetting().getFlash().getValues())
-                .map(LightInfo.Flash::valueOf)
-                .toList();
+        // Unrecognised values are skipped and repeated values keep only their first position.
+        List<LightInfo.Flash> values = new ArrayList<>(Stream.of(deviceCapabilities.getLightSetting().getFlash().getValues())
+                .map(LightCardFlashController::parseFlash)
+                .filter(flash -> flash != null)
+                .distinct()
+                .toList());
+
+        // A current flash that the capabilities do not list is kept at the end, so the widget
+        // never shows a flash other than the one the device actually uses.
+        if (!values.contains(getDevice().getFlash())) {
+            values.add(getDevice().getFlash());
+        }
+
+        mValues = values;
 
         getWidget().setValues(mValues);
         getWidget().setSelectedIndex(calculateSelectedIndex());
@@ -63,12 +75,31 @@
 
     private int calculateSelectedIndex() {
         // Returns 0 for null or empty values, a null device flash, or a flash not in the list.
+        // refresh() appends an unlisted current flash, so the last case is only a safety net.
         if (mValues == null || mValues.isEmpty() || getDevice().getFlash() == null) {
             return 0;
         }
 
         int index = mValues.indexOf(getDevice().getFlash());
         return index != -1 ? index : 0;
+    }
+
+    /**
+     * Converts a capability value to a flash.
+     *
+     * @param value Capability value as reported by the device.
+     * @return Matching flash, or null if the value is missing or not recognised.
+     */
+    private static LightInfo.Flash parseFlash(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return LightInfo.Flash.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,9 +113,12 @@
 
     @Override
     public void onFlashChanged(LightCardFlashWidget widget, int index) {
-        if (mListener != null) {
-            // Maps the widget's index back to the Flash at that position in mValues.
-            mListener.onFlashChanged(this, mValues.get(index));
+        if (mListener == null || mValues == null || index < 0 || index >= mValues.size()) {
+            // Positions outside the current list have no flash to report.
+            return;
         }
+
+        // Maps the widget's index back to the Flash at that position in mValues.
+        mListener.onFlashChanged(this, mValues.get(index));
     }
 }
